The widget tests repeat the same setup and checks almost word for word. Two tests each log in, place both widgets and wait for the same date fields. The log-out test fetches each widget view again on every line. The click-then-read-the-started-intent step is written twice. The two waits in the config flow differ only in the destination, and only one of them guards against a missing fragment.

The tests should say once how widgets are placed, how a button's started activity is checked and how a screen is awaited. Each test should keep exactly the assertions it makes today.

The test class has three tests and three private helpers. The first two tests open with the same steps. They call launchAndLogin, get a ShadowAppWidgetManager for the activity, create one HomePageWidget and one HomePageWidgetNew, and take the view of each. They then wait until wid_date on the old widget and tv_date on the new one are non-empty. The first test writes this through the intermediate ids oldId and newId. The second nests createWidget inside getViewFor. The steps are the same, but a reader has to compare them line by line to see that. Any change to how widgets are placed, such as another layout or a different readiness signal, would have to be made twice and kept in step.

The unauthorized test places the same two widgets through the application context. It calls widgets.getViewFor(oldId) or widgets.getViewFor(newId) five times: twice inside the waitFor lambda, twice in the visibility assertions and once to find btn_login for the click. The logged-in tests hold the view from getViewFor once and keep reading it while the widget fills in. That is how they see the dates change, so the provider's later updates land in the same view object. The repeated lookups in the log-out test add nothing over a held view. I can place the widgets through one helper that takes a Context and stores the two views. The log-in test passes the activity and the log-out test passes the application.

For storage I use two instance fields, named old and w like the locals they replace. JUnit builds a fresh test instance for every test method, so the fields never carry views from one test into another. Because the names stay the same, every assertion in the first two tests stays as it is: text(old, R.id.wid_balance), icon(w, R.id.inclusion_first_icon) and the rest. The lambdas passed to waitFor read fields instead of effectively final locals, which Java allows without any ceremony. A second helper, used by the two logged-in tests, calls launchAndLogin and the placing helper with activity. It then runs the existing wait on the two date fields, keeping the comment that explains why a non-empty date is taken as the sign of data.

I also considered returning the two views from the helper, as an array or a small holder, instead of using fields. An array would turn old and w into views[0] and views[1] in every assertion, which reads worse than today. A holder type adds a class for two references. Fields named as today keep the assertions untouched, so the test bodies show only what they check.

The second duplication is the click-and-inspect step. The log-out test clicks btn_login and takes getNextStartedActivity from the application's shadow. It asserts that the component class is "am.beeline.odp.ui.activities.main.MainActivity". openConfig does the same with WidgetConfigActivity.class.getName() and then goes on to use the intent. One helper takes the button and the expected class name, performs the click, reads the next started intent, asserts on its component and returns it. The log-out test ignores the returned intent. openConfig passes it to Robolectric.buildActivity. The comment about the click only recording an intent moves with this step. The "built by hand" part stays beside buildActivity, where it applies.

The third duplication is in openConfig itself. The first wait checks that the current destination is loginFragment and that fragment(config).isResumed(). The second checks the expected destination, that fragment(config) is not null, and isResumed. The comment above the second wait explains the null check: the primary navigation fragment can be null while the screen changes. The same can happen while the activity is still coming up, before the NavHostFragment has set a primary child. In that case the first wait's condition would throw a NullPointerException from inside the supplier instead of waiting. One helper that takes a description, the activity and a destination id covers both waits with the same guarded condition. It looks up the NavController with Navigation.findNavController(config, R.id.nav_host_fragment) once, before building the lambda, as openConfig does now. The local nav in openConfig is no longer needed. The setup() comment still holds, because the helper calls findNavController only after setup() has resumed the activity.

Adding the null guard to the login wait does not loosen anything. The wait still ends only when the destination is loginFragment and the fragment is resumed. A missing fragment now means "not yet" and no longer means an exception. If the login screen never appears, waitFor still fails with the description "login in the widget screen", as before. The second wait keeps the description "screen behind the widget button", so a failure still names the same step.

A small fourth repetition is the binding lookup. DataBindingUtil.getBinding(fragment(x).requireView()) appears once for FragmentPayBinding in the first test and once for FragmentLoginBinding in openConfig. A generic helper bounded by ViewDataBinding returns the binding of whatever screen the config activity shows. The call site's declared type fixes the binding class, just as getBinding's own type parameter does today. That needs an import of androidx.databinding.ViewDataBinding. The placing helper needs android.content.Context. Both go next to the existing android.content and androidx.databinding imports.

Some things stay as they are. The log-out test still does not log in. It still waits for wid_login on the old widget and btn_login on the new one to become visible. It still asserts that wid_info and money_container are GONE, and it still expects MainActivity from the log-in button. Its comment changes only to say that the widgets are placed through the application context instead of "used where the others pass the activity". That is the same point said of the helper call. The icon and fragment helpers are untouched. ShadowAppWidgetManager and AppWidgetManager are still imported, because the placing helper uses them.

Here are two concrete runs. In the first test today, the widget views come from getViewFor(oldId) and getViewFor(newId), and the test waits until text(old, R.id.wid_date).length() > 0 and text(w, R.id.tv_date).length() > 0. After the change, the call to the logged-in helper leaves the same two views in old and w after the same wait. The next assertion is still that text(old, R.id.wid_phone_number) contains StubServer.MOBILE_NUMBER, and "20480 MB" is still compared with inclusion_amount_tv_second. In openConfig with R.id.payFragment today, the click is asserted to start WidgetConfigActivity, the activity is built, and the test waits for loginFragment and then payFragment. After the change, the same class-name assertion runs inside the click helper, and the two waits run through one helper with loginFragment and then payFragment. The difference is that a momentarily null fragment during the first wait now means "keep waiting" where today it throws.

The risk I have to watch is the held views in the log-out test. Today it asks the shadow for each view every time. After the change it reads the view it got once, right after createWidget. The logged-in tests already rely on a held view receiving later updates, so the log-out path should behave the same. The providers' update calls probably reapply their RemoteViews onto the existing host view instead of swapping it. If they did swap it, the first test's date wait could never succeed either.

No new assertions are needed for a change of this kind. The point is that every existing assertion survives unchanged and runs against the same objects. What the tests pin down stays the same. Both widgets show the account after login, with matching balance strings and the icon of each inclusion. Without a session the log-in state shows and its button starts MainActivity. The pay and inclusions buttons reach their screens through the config activity's own login. The helpers only make each of those checks state its setup once.

@@ -19,11 +19,13 @@
 import am.beeline.odp.ui.widgets.HomePageWidgetNew;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -39,17 +41,13 @@
 /** The home-screen widgets and the screens their buttons open through WidgetConfigActivity. */
 public class WidgetTest extends AppTestBase {
 
+    /** The views of the old and the new widget that the current test placed. */
+    private View old;
+    private View w;
+
     @Test
     public void widgetsShowAccountAndOpenPayAndInclusionsAfterLogin() {
-        launchAndLogin();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        int oldId = widgets.createWidget(HomePageWidget.class, R.layout.home_page_widget);
-        int newId = widgets.createWidget(HomePageWidgetNew.class, R.layout.home_page_widget_new);
-        View old = widgets.getViewFor(oldId);
-        View w = widgets.getViewFor(newId);
-        // The widget views fill in later, so the test waits until both date fields are non-empty,
-        // taken as the sign that both widgets have their data.
-        waitFor("widget data", () -> text(old, R.id.wid_date).length() > 0 && text(w, R.id.tv_date).length() > 0);
+        createWidgetsAfterLogin();
 
         assertTrue(text(old, R.id.wid_phone_number).contains(StubServer.MOBILE_NUMBER));
         // The balance text starts with 2500 and a space, and the new widget's money line must be
@@ -67,7 +65,7 @@
         assertEquals(View.GONE, w.findViewById(R.id.btn_login).getVisibility());
 
         WidgetConfigActivity pay = openConfig(w.findViewById(R.id.widget_ic_pay), R.id.payFragment);
-        FragmentPayBinding payBinding = DataBindingUtil.getBinding(fragment(pay).requireView());
+        FragmentPayBinding payBinding = binding(pay);
         // The pay screen opens with the logged-in number already in its phone field.
         assertTrue(payBinding.etPhoneNumber.getText().contains(StubServer.MOBILE_NUMBER));
         // The inclusions tab reaches inclusionsFragment through the same login step.
@@ -76,11 +74,7 @@
 
     @Test
     public void widgetsShowTheIconOfEachInclusion() {
-        launchAndLogin();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        View old = widgets.getViewFor(widgets.createWidget(HomePageWidget.class, R.layout.home_page_widget));
-        View w = widgets.getViewFor(widgets.createWidget(HomePageWidgetNew.class, R.layout.home_page_widget_new));
-        waitFor("widget data", () -> text(old, R.id.wid_date).length() > 0 && text(w, R.id.tv_date).length() > 0);
+        createWidgetsAfterLogin();
 
         assertEquals("Calls in network", text(w, R.id.inclusion_name_tv_first));
         // Each inclusion gets its own icon: the calls entry uses off_net_min and the internet
@@ -94,43 +88,31 @@
 
     @Test
     public void unauthorizedWidgetShowsLogIn() {
-        // No login happens in this test, so the application context is used where the others pass
-        // the activity.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int oldId = widgets.createWidget(HomePageWidget.class, R.layout.home_page_widget);
-        int newId = widgets.createWidget(HomePageWidgetNew.class, R.layout.home_page_widget_new);
-        waitFor("log-in buttons", () -> widgets.getViewFor(oldId).findViewById(R.id.wid_login).getVisibility() == View.VISIBLE
-                && widgets.getViewFor(newId).findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        // No login happens in this test, so the widgets are placed through the application context
+        // where the others use the activity.
+        createWidgets(RuntimeEnvironment.getApplication());
+        waitFor("log-in buttons", () -> old.findViewById(R.id.wid_login).getVisibility() == View.VISIBLE
+                && w.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         // Without a session the info and money areas are hidden, and the log-in button starts
         // MainActivity, not the config activity.
-        assertEquals(View.GONE, widgets.getViewFor(oldId).findViewById(R.id.wid_info).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(newId).findViewById(R.id.money_container).getVisibility());
-        widgets.getViewFor(newId).findViewById(R.id.btn_login).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("am.beeline.odp.ui.activities.main.MainActivity", started.getComponent().getClassName());
+        assertEquals(View.GONE, old.findViewById(R.id.wid_info).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.money_container).getVisibility());
+        clickAndCheckStarted(w.findViewById(R.id.btn_login), "am.beeline.odp.ui.activities.main.MainActivity");
     }
 
     /** Taps a widget button, starts the activity it names and logs in there with the password. */
     private WidgetConfigActivity openConfig(View button, int expected) {
-        button.performClick();
-        // The click only records an intent, so the activity it names is taken from the
-        // application's started activities and built by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WidgetConfigActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its nav host exists
-        // before findNavController is called.
+        Intent intent = clickAndCheckStarted(button, WidgetConfigActivity.class.getName());
+        // The activity the intent names is built by hand. setup() takes it through create, start
+        // and resume, so its nav host exists before findNavController is called.
         WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
-        NavController nav = Navigation.findNavController(config, R.id.nav_host_fragment);
         // Even after launchAndLogin, the config activity starts at its own login screen, which
         // must be resumed before its binding is read.
-        waitFor("login in the widget screen", () -> nav.getCurrentDestination().getId() == R.id.loginFragment && fragment(config).isResumed());
-        FragmentLoginBinding login = DataBindingUtil.getBinding(fragment(config).requireView());
+        waitForScreen("login in the widget screen", config, R.id.loginFragment);
+        FragmentLoginBinding login = binding(config);
         login.password.getEditText().setText(StubServer.MOBILE_PASSWORD);
         click(login.login);
-        // fragment(config) can be null while the screen changes, so it is checked before isResumed
-        // is called.
-        waitFor("screen behind the widget button", () -> nav.getCurrentDestination().getId() == expected
-                && fragment(config) != null && fragment(config).isResumed());
+        waitForScreen("screen behind the widget button", config, expected);
         return config;
     }
 
@@ -139,6 +121,46 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Places one widget of each kind through context and keeps their views in old and w. */
+    private void createWidgets(Context context) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        old = widgets.getViewFor(widgets.createWidget(HomePageWidget.class, R.layout.home_page_widget));
+        w = widgets.getViewFor(widgets.createWidget(HomePageWidgetNew.class, R.layout.home_page_widget_new));
+    }
+
+    /** Logs in, places both widgets and waits until they show the account data. */
+    private void createWidgetsAfterLogin() {
+        launchAndLogin();
+        createWidgets(activity);
+        // The widget views fill in later, so the test waits until both date fields are non-empty,
+        // taken as the sign that both widgets have their data.
+        waitFor("widget data", () -> text(old, R.id.wid_date).length() > 0 && text(w, R.id.tv_date).length() > 0);
+    }
+
+    /** Taps a widget button and returns the intent it started, which must name activityClass. */
+    private Intent clickAndCheckStarted(View button, String activityClass) {
+        button.performClick();
+        // The click only records an intent, so it is taken from the application's started
+        // activities.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activityClass, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the config activity is at destination and the fragment showing it is resumed. */
+    private void waitForScreen(String what, WidgetConfigActivity config, int destination) {
+        NavController nav = Navigation.findNavController(config, R.id.nav_host_fragment);
+        // fragment(config) can be null while the screen changes, so it is checked before isResumed
+        // is called.
+        waitFor(what, () -> nav.getCurrentDestination().getId() == destination
+                && fragment(config) != null && fragment(config).isResumed());
+    }
+
+    /** The data binding of the screen the config activity currently shows. */
+    private <T extends ViewDataBinding> T binding(WidgetConfigActivity config) {
+        return DataBindingUtil.getBinding(fragment(config).requireView());
+    }
+
     private int icon(View widget, int id) {
         // getCreatedFromResId gives the drawable resource id the image was made from, which the
         // callers compare with R.drawable ids.
